When setting a pattern lock, one slip while confirming throws away the first drawing, so the user has to draw the whole pair again. That is tedious for longer patterns, where a missed dot is common. Please let the user try the confirmation again against the same first drawing. The screen should go back to asking for a new pattern after three failed confirmations, or sooner if the same non-matching pattern is drawn twice in a row, since then the first drawing was probably the mistake. Leaving the screen should still discard everything.

The screen is a two-step state machine keyed on firstPattern: null means the first drawing is awaited, non-null means the confirmation is. In the mismatch branch of onPatternDetected, the present code sets firstPattern to null and puts S_DRAW_PATTERN back on the label. A single failed confirmation therefore ends step two unconditionally. The class comment states it plainly: a mismatch starts over from the first drawing.

That rule treats every mismatch as if the first drawing were suspect. More often, I expect, the first drawing is what the user meant and the second one missed a dot or clipped a neighbour. The user then pays for one slip with two more drawings, and the first of those can go wrong as well. Keeping the reference and asking only for the confirmation again is the natural remedy.

Simply never starting over would be worse than today, though. If the slip was in the first drawing, the user has no idea what the reference looks like and cannot match it except by luck. The screen would then be a dead end until the user leaves it. So there has to be a limit, and I settle on three failed confirmations, held in a named constant so that it can be tuned without touching the logic.

A bare limit still makes the mistaken first drawing more expensive than it is now, because the user must fail three times before getting a fresh start. The drawings themselves carry a useful hint. Someone who draws the same non-matching pattern twice running is being consistent, and it is the reference that is off. I therefore also start over when a mismatch equals the one directly before it. I considered accepting that repeated pattern as the new lock, since it has been drawn twice, but the user was asked to repeat the earlier one, and installing something else silently would be surprising. Asking afresh is clearer.

Take a reference through dots 1, 2, 3, 6 and a confirmation that stops at 1, 2, 3. Under the present lines firstPattern becomes null and the label asks for a pattern, so a correct 1, 2, 3, 6 drawn next counts only as a new first drawing, and a fourth drawing is needed. Under the new lines the mismatch is recorded with failedConfirmations at 1, firstPattern stays, and drawing 1, 2, 3, 6 next completes the pair on the third drawing.

Now take the opposite case, where the reference came out as 1, 2, 3 but the user meant 1, 2, 3, 6. The first confirmation of 1, 2, 3, 6 fails and is remembered in lastMismatch. The second, identical one makes recordMismatch return true, with the count only at 2, so the drawings are forgotten and the label asks for a pattern again. Today this user gets the fresh start one drawing earlier. I accept that cost, because a single mismatch cannot say which of the two drawings was wrong. Three different mismatches in a row reach the limit instead and end in the same place.

There are now three pieces of state that must move together: the reference, the last mismatch and the count. If any way back to step one cleared only firstPattern, a later pair would inherit old failures and could be cut short. So clearData, the success path and the start-over path all go through one small method, forgetDrawings, which resets all three. Since onPause already calls clearData, leaving the screen still drops a half-set pattern, and the failures go with it. The first drawing then needs no reset of its own, because the count is already zero whenever firstPattern is null.

recordMismatch compares before it stores, and lastMismatch is null until something has failed, so the first mismatch can never look repeated. It stores a copy of the list instead of the one handed to the callback, because I should not assume that the pattern view leaves its list alone between drawings. If it reused that list, the comparison would be of a list with itself and every second mismatch would count as a repeat.

While attempts remain I leave the label untouched, so it goes on showing the prompt of step two; only starting over writes S_DRAW_PATTERN. The failed drawing still gets the wrong display mode and the scheduled clear in both cases. That clear should remove only what is drawn and not the reference, because the header describes it as something that could wipe a drawing in progress. It is the base class's, so that is worth confirming when trying the screen. PrivateBrowserFragmentManager creates the fragment with its no-argument constructor, which keeps working as it is. The header and class comments need new wording, as a mismatch no longer always returns to step one.

A test should drive onPatternDetected directly. It should pin down that a mismatch followed by the right pattern installs the lock, that two identical mismatches return to the first step, and that three different ones do too while two different ones do not. It should also check that after starting over, or after a pause, the next pair gets its full allowance again.

@@ -1,8 +1,9 @@
 /*
  * A two-step state machine keyed on firstPattern: null means the first drawing is awaited, and
- * non-null means the confirmation is. onPatternDetected drives every transition, and clearData and
- * onPause reset to step one. The start and clear callbacks cancel the base class's pending clear,
- * so it cannot wipe a drawing in progress.
+ * non-null means the confirmation is. A failed confirmation stays in step two, until the same
+ * mismatch is drawn twice in a row or MAX_FAILED_CONFIRMATIONS is reached. onPatternDetected drives
+ * every transition, and clearData and onPause reset to step one. The start and clear callbacks
+ * cancel the base class's pending clear, so it cannot wipe a drawing in progress.
  */
 package com.dordezo.privatebrowser.app.fragments.security;
 
@@ -20,18 +21,34 @@
 
 /**
  * Sets a pattern lock. The pattern is drawn twice, and a matching pair installs a new
- * PatternLocalSecurity; a mismatch starts over from the first drawing.
+ * PatternLocalSecurity. After a mismatch the confirmation can be drawn again; repeated failures
+ * start over from the first drawing.
  */
 public class PatternSetLocalSecurityFragment extends PatternSecurityBaseFragment implements PatternView.OnPatternListener {
+
+    /**
+     * How many confirming drawings may fail before a new first drawing is asked for.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
 
     /**
      * The first drawing, kept while waiting for the confirming one; null before it.
      */
     private List<PatternView.Cell> firstPattern;
 
+    /**
+     * The latest confirming drawing that did not match firstPattern; null while none has failed.
+     */
+    private List<PatternView.Cell> lastMismatch;
+
+    /**
+     * How many confirming drawings have failed against firstPattern.
+     */
+    private int failedConfirmations;
+
     @Override
     protected void clearData() {
-        firstPattern = null;
+        forgetDrawings();
         mPatternView.clearPattern();
         textLabel.setText(R.string.S_DRAW_PATTERN);
     }
@@ -51,6 +68,26 @@
         removeClearPatternRunnable();
         clearData();
         super.onPause();
+    }
+
+    /**
+     * Goes back to step one: the next drawing is a first one, with no failures counted.
+     */
+    private void forgetDrawings() {
+        firstPattern = null;
+        lastMismatch = null;
+        failedConfirmations = 0;
+    }
+
+    /**
+     * Records a failed confirmation and returns whether to start over. The same mismatch twice in
+     * a row suggests that the first drawing was the slip, so it does not wait for the limit.
+     */
+    private boolean recordMismatch(List<PatternView.Cell> pattern) {
+        boolean repeated = pattern.equals(lastMismatch);
+        lastMismatch = new ArrayList<>(pattern);
+        failedConfirmations++;
+        return repeated || failedConfirmations >= MAX_FAILED_CONFIRMATIONS;
     }
 
     @Override
@@ -81,11 +118,14 @@
             // The pattern is set on the new object before it becomes current; then the state is
             // reset and the screen closes.
             LocalSecurityManager.getInstance().setCurrentLocalSecurity(security);
-            firstPattern = null;
+            forgetDrawings();
             PrivateBrowserFragmentManager.getInstance().goBack();
         } else {
-            firstPattern = null;
-            textLabel.setText(R.string.S_DRAW_PATTERN);
+            // Otherwise the first drawing and the prompt to repeat it both stay.
+            if (recordMismatch(pattern)) {
+                forgetDrawings();
+                textLabel.setText(R.string.S_DRAW_PATTERN);
+            }
             // The wrong mode marks the failed drawing until the scheduled clear removes it.
             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             postClearPatternRunnable();
